Slides are decoded at their full size and uploaded as is. A slide image larger than the device's maximum GL texture size never shows: the upload fails and the slide stays blank. A very large image can also run the loader out of memory, and then the slide is dropped. Slides should instead be reduced to fit the device's texture limit. If memory is short, they should be decoded at a coarser size rather than lost. The aspect ratio reported for a slide must still be that of the original image, so layouts do not shift when a slide is reduced.

Today the loader thread reads a slide's file and decodes it in one step. It uses `BitmapFactory.decodeFile` when the slide exists in the slide folder, or `decodeStream` on the bundled asset otherwise, and passes no options. The result is the full-resolution bitmap. If anything throws, including `OutOfMemoryError`, the bitmap becomes null, and the request is removed without a listener call. On the GL thread, `uploadPending` then hands that bitmap to `GLUtils.texImage2D` unchanged. It records the aspect as width over height of the decoded bitmap.

There are two weak points. First, nothing compares the bitmap's size with what the GL implementation accepts. A slide wider or taller than `GL_MAX_TEXTURE_SIZE` makes `texImage2D` fail. The texture name is still stored in `textures`, so `isLoaded` reports true and the renderer draws an empty texture. Second, the memory cost is unbounded. A 6000×3000 slide decodes to 6000 × 3000 × 4 = 72,000,000 bytes in ARGB_8888. That is enough to hit `OutOfMemoryError` on many heaps, and then the catch silently drops the slide.

What I want is for the loader to decode at a size that already fits the texture limit, using `inSampleSize`. Only if the heap still cannot take it should it step down further. The GL thread then scales down whatever still exceeds the limit before upload. The slide's aspect should come from the image's real dimensions and not from the sampled bitmap, because sampled sizes are rounded.

The limit has to be read from GL, and only the GL thread can do that. `onSurfaceCreated()` takes no `GL10`. It is called without arguments when the surface is made, so I leave its signature alone. Instead I add a flag that `onSurfaceCreated` clears. The first `uploadPending(gl)` after it queries `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` and stores the answer in a volatile field that the loader thread reads. I reuse the `names` array for the query, since it is only touched under the lock. I zero it before the call so a stale texture name cannot pass for a limit. Until the first query answers, a default of 2048 applies, a size that is commonly safe. The renderer probably triggers `uploadPending` every frame, so the real limit should be known before the first slides are decoded. A slide decoded earlier is still handled by the GL-side scaling.

I could skip sampling and rely on `Bitmap.createScaledBitmap` on the GL thread alone. That still decodes the full image first, which is exactly the memory problem. It also puts the heavy work on the render thread. Sampling during decode is the cheap path. The GL-side scaling is only a safety net for a limit learned after decoding, or for formats whose sampled size rounds above it.

Decoding now needs two passes over the same source. A bounds-only pass with `inJustDecodeBounds` reads the width and height, and a second pass decodes the pixels. An asset `InputStream` cannot be reused after the first pass. So I move the "slide folder, else assets" choice into a private helper that reopens the source each time it is called with the given options. That helper throws `IOException` from the asset open, which needs an import. The outer catch of `Exception | OutOfMemoryError` stays, so a missing or unreadable slide is still dropped exactly as before.

The sample size is the smallest power of two at which both sides, rounded up, fit within the limit. I round up because some decoders produce ceil(width / sample). For 6000×3000 with a limit of 4096, a sample of 1 leaves 6000, which is too wide, while 2 gives 3000×1500, so the decoded bitmap is about 3000×1500. With the 2048 default, a sample of 2 still leaves 3000. A sample of 4 gives 1500×750. In both cases the recorded aspect is 6000 / 3000 = 2.0, taken from the bounds pass. A 1920×1080 slide under a 4096 limit keeps a sample of 1 and decodes exactly as today.

If the decode at that sample size throws `OutOfMemoryError`, I double the sample and try again. The retries run up to a sample of 16, or the initial sample if that is already larger, so a huge image still gets at least one try. A decode that returns null is not retried, since a corrupt file would not improve at a coarser size. The loop breaks after the first decode that does not throw. If the bounds pass yields no size, the bitmap stays null and the slide is dropped as before.

The aspect found on the loader thread has to travel to the GL thread with the bitmap. I keep it in a second sparse array next to `decoded`, filled in the same locked block that puts the bitmap there. `uploadPending` takes it out along with the bitmap. It falls back to the bitmap's own ratio if none is present. `cancel` clears this array together with `decoded`, so nothing stale survives a cancel.

On the GL side, the bitmap is checked against the stored limit before `texImage2D`. If either side is larger, it is scaled uniformly so the larger ratio fits, and both sides are clamped to between 1 and the limit. If the scaled copy cannot be allocated, the original is returned. That leaves behaviour no worse than today rather than throwing out of the render loop. After upload, the scaled copy is recycled if it is a separate bitmap, and the decoded one is recycled as before.

Callers see no signature change. `onSurfaceCreated()`, `uploadPending(gl)`, `uploadIfReady(context)`, `getAspect`, `isLoaded` and `cancel` keep their forms. `getAspect` now returns the true image ratio for sampled slides, which is what the renderer's `setTexture` wants. For slides that fit, it returns the same ratio as today. `sldName` and `webpName` are untouched, so the fetch service and the slide temp files are unaffected. The cancelled-meanwhile path in `uploadIfReady` still recycles the bitmap and returns before storing anything.

I also update the class comment and the comments of `onSurfaceCreated`, `uploadIfReady` and `uploadPending`. They should say that slides are reduced to the texture limit and that the limit is read again for each new surface. The old wording says a slide is uploaded as decoded, which no longer holds.

A test should pin down the sample-size function, so I make it package-private and static. It should give 1 for 1920×1080 at 4096, 2 for 6000×3000 at 4096, 4 for 6000×3000 at 2048, and 1 for an exact 4096×4096 at 4096. It should give 2 for 4097×10 at 4096, where rounding up matters, and treat a limit of 0 as 1 rather than looping forever. On a device or emulator, a slide wider than the reported texture size should load with a non-zero texture name, and `getAspect` should return the original ratio.

@@ -11,6 +11,7 @@
 import com.brivirel.weatherlive.support.AppStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,19 +20,29 @@
  * GL textures of the slides, by slide id. The GL thread asks for a slide with requestLoad, the
  * loader thread decodes it in uploadIfReady, and the GL thread uploads it in uploadPending on its
  * next frame. The texture names are valid only while the surface that made them lives.
+ * Slides larger than the surface's maximum texture size are decoded at a reduced size and, if
+ * still too large, scaled down before upload; their aspect stays that of the original image.
  */
 public class TextureCache {
 
     public interface OnBitmapLoadListener {
         void onFrameReady(int slideId);
     }
+
+    /** Texture size assumed until the surface reports its own limit. */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+    /** Coarsest sample size tried when a slide does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private final Object lock = new Object();
     private final SparseIntArray textures = new SparseIntArray();
     private final SparseArray<Float> aspects = new SparseArray<>();
     private final SparseArray<OnBitmapLoadListener> requested = new SparseArray<>();
     private final SparseArray<Bitmap> decoded = new SparseArray<>();
+    private final SparseArray<Float> decodedAspects = new SparseArray<>();
     private volatile boolean ready;
+    private volatile int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+    private boolean maxTextureSizeKnown;
     private final int[] names = new int[1];
 
     public static String sldName(int slideId) {
@@ -48,11 +59,13 @@
 
     /**
      * Called on the GL thread when a new surface exists; the textures of the old one are gone.
+     * The maximum texture size of the new surface is read on its next upload.
      */
     public void onSurfaceCreated() {
         synchronized (lock) {
             textures.clear();
             aspects.clear();
+            maxTextureSizeKnown = false;
             ready = true;
         }
     }
@@ -93,7 +106,8 @@
 
     /**
      * Decodes the first requested slide, from the slide folder or else from the bundled assets,
-     * and asks its listener for a frame that uploads it. A slide that cannot be read is dropped.
+     * and asks its listener for a frame that uploads it. The slide is sampled down to fit the
+     * maximum texture size, and further if memory runs short. A slide that cannot be read is dropped.
      */
     public void uploadIfReady(Context context) {
         int slideId;
@@ -106,16 +120,25 @@
             listener = requested.valueAt(0);
         }
         Bitmap bitmap = null;
+        Float aspect = null;
         try {
-            File file = new File(AppStorage.getInstance().getSlideDir(), sldName(slideId));
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                InputStream in = context.getAssets().open(AppStorage.getInstance().getSlideFileName() + "/" + sldName(slideId));
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSlide(context, slideId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                aspect = bounds.outWidth / (float) bounds.outHeight;
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxTextureSize);
+                int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                while (sampleSize <= lastSampleSize) {
+                    options.inSampleSize = sampleSize;
+                    try {
+                        bitmap = decodeSlide(context, slideId, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // too large for the heap at this size; try a coarser one
+                        sampleSize *= 2;
+                    }
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -130,6 +153,7 @@
             requested.remove(slideId);
             if (bitmap != null) {
                 decoded.put(slideId, bitmap);
+                decodedAspects.put(slideId, aspect);
             }
         }
         if (bitmap != null && listener != null) {
@@ -138,25 +162,90 @@
     }
 
     /**
-     * GL thread: turns the decoded bitmaps into textures.
+     * Decodes a slide with the given options, from the slide folder or else from the bundled
+     * assets. With inJustDecodeBounds set only its size is read into options.
+     */
+    private static Bitmap decodeSlide(Context context, int slideId, BitmapFactory.Options options) throws IOException {
+        File file = new File(AppStorage.getInstance().getSlideDir(), sldName(slideId));
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        InputStream in = context.getAssets().open(AppStorage.getInstance().getSlideFileName() + "/" + sldName(slideId));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two sample size at which both sides, rounded up, fit within maxSize.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int limit = Math.max(1, maxSize);
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > limit || (height + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * GL thread: turns the decoded bitmaps into textures, scaled down to fit the surface's
+     * maximum texture size if needed.
      */
     public void uploadPending(GL10 gl) {
         synchronized (lock) {
+            if (!maxTextureSizeKnown) {
+                names[0] = 0;
+                gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, names, 0);
+                if (names[0] > 0) {
+                    maxTextureSize = names[0];
+                }
+                maxTextureSizeKnown = true;
+            }
             while (decoded.size() > 0) {
                 int slideId = decoded.keyAt(0);
                 Bitmap bitmap = decoded.valueAt(0);
                 decoded.removeAt(0);
+                Float aspect = decodedAspects.get(slideId);
+                decodedAspects.remove(slideId);
+                Bitmap upload = fitToTextureSize(bitmap);
                 gl.glGenTextures(1, names, 0);
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
                 textures.put(slideId, names[0]);
-                aspects.put(slideId, bitmap.getWidth() / (float) Math.max(1, bitmap.getHeight()));
+                aspects.put(slideId, aspect != null ? aspect : bitmap.getWidth() / (float) Math.max(1, bitmap.getHeight()));
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns bitmap itself if it fits the maximum texture size, else a scaled copy that keeps its
+     * aspect. If the copy cannot be made the bitmap is returned as it is.
+     */
+    private Bitmap fitToTextureSize(Bitmap bitmap) {
+        int max = maxTextureSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= max && height <= max) {
+            return bitmap;
+        }
+        float scale = Math.min(max / (float) width, max / (float) height);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
@@ -201,6 +290,7 @@
                 decoded.valueAt(i).recycle();
             }
             decoded.clear();
+            decodedAspects.clear();
             ready = false;
             lock.notifyAll();
         }
